A leaderboard summary can only be partly used from code. The number of players arrives with the JSON and travels in the Parcel, but no caller can read or supply it. The id can be set yet has no matching getter. A summary built by hand has setters for the id and the name only. Please let callers read the id and the player count, and set every field of a summary, following the accessor naming already used here. Existing callers, the JSON names and the Parcel layout must stay as they are, and a count nobody supplied should still be 0.

The class describes a leaderboard, and its accessors cover only part of that description. The comment on totalPlayers says that the field is kept private and travels through the Parcel as a plain int. The annotation beneath it ties the value to total_players in the JSON. So the count is received and carried between components, yet nothing outside the class can get at it. A value that is transported but cannot be read does no work for a screen that wants to show the size of the field.

The second half of the gap is on the writing side. The comment on the no-argument constructor says outright that setLeaderboardId and setName are the only setters declared there, and that everything else starts as null or 0. ScorecardCallback builds a summary in just this way: it creates an empty object, then sets the id and the name from a scorecard response. If that code or similar code also knows how many people played, it has nowhere to put the number.

Not every missing setter is equally serious. roundType is a public field, and the other descriptive fields probably are too, so a caller can assign them directly today. The count is the one that is truly closed off. I still want setters for the date, score type, round type, course and owner, because a hand-built summary would otherwise mix method calls with bare field assignments. The id has the mirror problem, a setter with no getter, so it belongs in the same piece of work.

One alternative is to make totalPlayers public like roundType. That would be the shortest route, but it discards a deliberate choice recorded in the comment and makes the field's representation something callers depend on. Plain accessors keep the field private and leave room to change how it is held. Another alternative is a constructor taking all the values. With several strings in a row it would be easy to swap two of them, and a caller that knows only an id and a name would have to pass a string of nulls.

I also consider separating an unknown count from a count of zero, for instance by holding a nullable Integer. That would be more expressive, but it affects more than the accessors: the Parcel would need a way to carry the absence, and any JSON written from the object could lose a total_players entry that is written as 0 now. The need here is to reach the existing value, so I keep the int and state the ambiguity in the comments. A reader of getTotalPlayers then knows that 0 may mean nothing was supplied.

Take a response with total_players equal to 42. Under the present lines the object holds 42 and a caller has no method that returns it. With the getter in place, getTotalPlayers returns 42. Now take a summary made by hand with the id "77" and the name "Spring Cup". Today its count is 0 and cannot be altered from outside. Afterwards it is still 0 until someone calls setTotalPlayers(18), after which the getter returns 18, and getLeaderboardId returns "77".

I do not have setTotalPlayers reject negative numbers. Gson fills the field without going through a setter, so a check there would guard one way in and leave the other open, which gives a false sense of safety. The existing setters are bare assignments as well, and the new ones behave the same way. For the course and the owner, null is an ordinary value: it is what an empty summary starts with. I note on both setters that null is allowed and remains null through the Parcel, so nobody feels obliged to invent a placeholder object.

Two comments have to move with the code. The constructor comment would become false the moment a third setter exists, so it should instead explain that unset values keep their null or 0. The totalPlayers comment remains true as far as it goes, but it should point to the accessors, since they are now the way to the private value. The new methods slot into the alphabetical order that the getters and setters already follow.

For existing code nothing changes in behaviour. setLeaderboardId and setName keep their signatures and bodies, the JSON name total_players is untouched, and no field is introduced, so the Parcel carries the same values as before. One thing still has to be checked: if instances are also kept on disk through Java serialization without a fixed version id, new public methods alter the computed default, and old files would no longer load.

A test should pin the count from each direction. It should parse JSON with a count and read it back, parse JSON without one and expect 0, and set a count by hand and read it. A Parcel round trip of a summary filled entirely through setters should return the same id, strings and count. A second round trip with only the id and name set should give a null course, a null owner and a count of 0, which matches what ScorecardCallback produces today.

@@ -42,7 +42,9 @@
     public String roundType;
 
     /**
-     * totalPlayers is kept private and travels through the Parcel as a plain int.
+     * totalPlayers is kept private and travels through the Parcel as a plain int; other classes
+     * reach it through getTotalPlayers and setTotalPlayers. It is 0 when the JSON has no
+     * total_players entry.
      */
     @Expose
     @SerializedName("total_players")
@@ -67,8 +69,9 @@
     };
 
     /**
-     * The no-argument constructor leaves every field null or 0; setLeaderboardId and setName are
-     * the only setters declared here.
+     * The no-argument constructor leaves every field null or 0. Code that builds a summary by hand
+     * fills in what it knows through the setters below; anything it does not set keeps that null
+     * or 0.
      */
     public LeaderboardInfo() {
     }
@@ -84,6 +87,10 @@
 
     public String getDate() {
         return date;
+    }
+
+    public String getLeaderboardId() {
+        return leaderboardId;
     }
 
     public String getName() {
@@ -102,12 +109,53 @@
         return scoreType;
     }
 
+    /**
+     * Returns the number of players on the leaderboard. 0 can also mean that no count was
+     * supplied, because an int cannot tell the two apart.
+     */
+    public int getTotalPlayers() {
+        return totalPlayers;
+    }
+
+    /**
+     * A null course is allowed and stays null when the summary goes through a Parcel.
+     */
+    public void setCourseInfo(Course courseInfo) {
+        this.courseInfo = courseInfo;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public void setLeaderboardId(String leaderboardId) {
         this.leaderboardId = leaderboardId;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * A null owner is allowed and stays null when the summary goes through a Parcel.
+     */
+    public void setOwner(UserInfo owner) {
+        this.owner = owner;
+    }
+
+    public void setRoundType(String roundType) {
+        this.roundType = roundType;
+    }
+
+    public void setScoreType(String scoreType) {
+        this.scoreType = scoreType;
+    }
+
+    /**
+     * Stores the count as given, without a range check, just as Gson does when it fills the field.
+     */
+    public void setTotalPlayers(int totalPlayers) {
+        this.totalPlayers = totalPlayers;
     }
 
     @Override
